Tapping 改签 more than once before the change rules arrive (a double tap, or taps on two fare rows) opens one full-screen rule popup per result, stacked on top of each other, and the user has to press confirm once for each. Rule results should appear in a single popup: a later result replaces the text already on screen, and one confirm closes it.

Every tap on a fare row's 改签 label calls changeRuleDataModel.loadData, and every result that comes back through the listener registered in the constructor goes to initPopupWindow. That method always inflates popup_window_ticketsrule again, builds a fresh full-screen PopupWindow and shows it on the activity's decor view. Nothing checks whether a rule popup is already on screen. While a request is in flight nothing blocks further taps, so two taps give two loadData calls, two update callbacks and two PopupWindow instances, one over the other. The confirm label only dismisses the window it belongs to, so the user closes the top one and finds an identical or older one underneath.

I keep one popup for the whole adapter. A field holds the PopupWindow and another its rule TextView. The window, its scrolling movement method and its confirm handler are set up only when the field is still null. Each result then sets the text and calls showAtLocation only when isShowing() is false. One alternative is to ignore 改签 taps while a request is pending, using a flag that update and error clear. That also saves network calls, but if a load fails without reaching the listener (the catch block around loadData is one such path), or the model never calls back, the label stays dead. Reusing the window needs no bookkeeping around the request and cannot lock the user out. When the user taps two different fares quickly, the text of the later result is the one left showing, which matches their last action.

With a reused TextView, the earlier rule's scroll offset would carry over to the new rule. So after setText I scroll the view back to 0,0, and a new rule always starts at its first line. The confirm handler now dismisses the shared field rather than a local final variable. After dismissal the field stays set, so the next result shows the same window again with new text. The popup keeps the same flags as before: outside-touchable, focusable and MATCH_PARENT both ways. The context is still cast to Activity for the anchor. The method's comment claims a new popup is built per result, and it has to describe the reuse instead.

Example: two taps on 改签 before the first response. Today update runs twice, and two windows end up stacked, so two confirms are needed. With the change, the first update builds and shows the window. The second finds rulePopupWindow showing and only replaces the text, so one confirm leaves no popup behind. A third result after that confirm calls showAtLocation on the same instance again.

A test should drive the listener's update twice and assert that one popup is showing, that it holds the second string, and that a single confirm click leaves none showing. If DataModelFactory hands both adapters of the tickets list activity the same model, which is probably the case, only the last adapter's listener receives results. That adapter's one popup still covers every tap, since both adapters share the same activity context.

@@ -45,6 +45,12 @@
 	 * constructor, not the row that was tapped.
 	 */
 	private FlightChangeRuleDataModel changeRuleDataModel = (FlightChangeRuleDataModel) DataModelFactory.getFactory(FlightChangeRuleDataModel.class);
+	/**
+	 * The single popup that shows change rules; built on the first result and reused afterwards,
+	 * so results arriving while it is open replace its text instead of stacking new windows.
+	 */
+	private PopupWindow rulePopupWindow;
+	private TextView ruleTextView;
 
 
 	@Override
@@ -217,34 +223,41 @@
 	}
 
 	/**
-	 * Builds a new full-screen popup for each rule result; only the confirm label's handler
-	 * dismisses it in this code.
+	 * Shows a rule result in the adapter's single full-screen popup, building it on first use. A
+	 * result arriving while the popup is open only replaces its text; only the confirm label's
+	 * handler dismisses it in this code.
 	 */
 	@SuppressLint("NewApi")
 	private void initPopupWindow(String rule) {
 
-		View view = View.inflate(context, R.layout.popup_window_ticketsrule, null);
-		final PopupWindow rulepopuWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rulepopuWindow.setOutsideTouchable(true);
-		rulepopuWindow.setFocusable(true);
-		TextView tv_rule = (TextView) view.findViewById(R.id.tv_rule);
-		// Lets rule text longer than the view scroll inside the TextView.
-		tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		tv_rule.setText(rule);
-		TextView tv_rulequeding = (TextView) view.findViewById(R.id.tv_rulequeding);
-		tv_rulequeding.setOnClickListener(new OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View arg0) {
-				rulepopuWindow.dismiss();
-
-			}
-		});
-		// The context must be an Activity, because its decor view anchors the popup, centred with
-		// no offset.
-		rulepopuWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		if (rulePopupWindow == null) {
+			View view = View.inflate(context, R.layout.popup_window_ticketsrule, null);
+			rulePopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			rulePopupWindow.setOutsideTouchable(true);
+			rulePopupWindow.setFocusable(true);
+			ruleTextView = (TextView) view.findViewById(R.id.tv_rule);
+			// Lets rule text longer than the view scroll inside the TextView.
+			ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			TextView tv_rulequeding = (TextView) view.findViewById(R.id.tv_rulequeding);
+			tv_rulequeding.setOnClickListener(new OnClickListener() {
+
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View arg0) {
+					rulePopupWindow.dismiss();
+
+				}
+			});
+		}
+
+		ruleTextView.setText(rule);
+		// A new rule starts at its top, not at the previous rule's scroll offset.
+		ruleTextView.scrollTo(0, 0);
+		if (!rulePopupWindow.isShowing()) {
+			// The context must be an Activity, because its decor view anchors the popup, centred
+			// with no offset.
+			rulePopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
 	}
 
 
